PercentFrameLayout always centres its children in the percent box. When a child comes out smaller than the box, as a video with a different aspect ratio can, it floats in the middle. A small picture meant for the top-right corner then sits away from the screen edges, and callers can only fudge the percents to hide the gap. Let callers choose, separately for each axis, whether children sit against an edge of the box or stay centred, and change that choice at any time. Layouts that choose nothing must look exactly as they do today.

The present layout code has one answer to the question of where a child goes inside the box. It takes the box's left edge and adds half of whatever width the child leaves over, then does the same vertically. The class describes itself as a way to put children in a corner, with setPosition(70, 0, 30, 30) as its own example, but that only holds for the box. The child reaches the corner only if it fills the box on both axes.

A child need not fill it. The overview comment says measuring caps each visible child at the box size, and a cap is an upper limit, so a child may measure smaller. A view that keeps a picture's aspect ratio probably does so on one axis most of the time. The leftover space is then split evenly on both sides, and half of it ends up between the picture and the screen edge it was meant to touch.

Take a view 1000 wide and 1600 high with the position 70, 0, 30, 30. The box starts at 700, 0 and is 300 by 480. A child measuring 200 by 400 gets left 700 + 50 = 750 and top 0 + 40 = 40 today, so it stops 50 pixels short of the right edge and 40 below the top. With right and top chosen, left becomes 700 + 300 - 200 = 800 and top becomes 0, and the child's right edge lands on 1000.

The opposite corner works the same way. With 0, 70, 30, 30 on that view, the box starts at 0, 1120. The same child sits at 50, 1160 today. With left and bottom chosen it goes to 0 and 1120 + 480 - 400 = 1200, so its bottom edge is at 1600. The program does use both of these corners and also moves one layout between a corner and the full 0, 0, 100, 100 box, so the choice has to be changeable at run time and not fixed at construction.

I express the choice with the platform's Gravity constants, through a setChildGravity method. They already combine a horizontal and a vertical part in one int, and Android developers know them. Deriving the edge from the percents would need no new call, for instance hugging the right when the box ends at 100, but it would silently move children in existing layouts, and a full-size box touches all four edges at once. Widening setPosition would tie two independent settings together. A separate setter leaves that method and its callers alone.

The platform also offers Gravity.apply, which could compute the rectangle for me. I prefer two small switches. With a fill value, that helper hands back the container's extent, which would give the child bounds that differ from the size it measured. Here I want placement only, never resizing. Masking each axis and falling through to the existing centring formula keeps the child's measured size for every input, and it makes the unchanged default easy to see.

That default is Gravity.CENTER. It matches neither edge on either axis, so both switches reach the default branch, which holds the same integer arithmetic as now, including how an odd leftover pixel is rounded: a 201-pixel child in a 300-pixel box starting at 700 still gets 749. An axis the caller does not mention also lands there, so passing only Gravity.TOP pins the top and leaves the horizontal centring alone. Fill values are treated as centred as well.

START and END deserve a sentence in the documentation. They carry the LEFT and RIGHT bits plus a flag for relative direction, and the axis mask drops that flag, so they act as LEFT and RIGHT whatever the layout direction. Since the box position is itself measured from the left, I think mirroring only the child inside it would be confusing, so I state the behaviour and do not resolve it. The edges meant are also those of the box: the percents round down, so on a 1005-pixel view a box at 70 with width 30 ends at 703 + 301 = 1004, and a right-aligned child ends there too.

The setter requests a layout, as setPosition does, but returns early when the value is the same, because nothing would move. The gravity survives later setPosition calls, and I document that, since a caller that swaps a layout from a corner to full size may want to go back to centring at the same moment. The overview comment and the one above the box computation both say children are centred, so they have to be reworded, and the class description should mention the new choice.

A test should pin down the untouched default first, with the 750, 40 result above and the odd-pixel case. Then it should check right with top and left with bottom at the values worked out here, a single-axis value leaving the other axis centred, and a fill value keeping the measured size. It should also set a gravity, change the position, and confirm the gravity still applies. A child that fills the box exactly should land in the same place under every gravity.

@@ -1,25 +1,30 @@
 /*
  * setPosition stores the four percents and asks for a new layout. onMeasure takes the full size
- * its parent allows and caps each visible child at the box size. onLayout then centres each
- * visible child in that box. All children share the same box and are drawn in child order, so
+ * its parent allows and caps each visible child at the box size. onLayout then places each
+ * visible child in that box, centred on each axis unless setChildGravity names an edge for it.
+ * All children share the same box and the same gravity and are drawn in child order, so
  * later children cover earlier ones. The default percents make the box the whole view.
  */
 package com.sohu.jch.rloud.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in a box given in percent of its own size: left, top, width, height.
- * setPosition(70, 0, 30, 30) puts them in the top-right 30% corner.
+ * setPosition(70, 0, 30, 30) puts them in the top-right 30% corner. A child smaller than the box
+ * is centred in it; setChildGravity(Gravity.RIGHT | Gravity.TOP) moves it right into the corner.
  */
 public class PercentFrameLayout extends ViewGroup {
     private int xPercent = 0;
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    // Where a child smaller than the box sits in it.
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -38,6 +43,20 @@
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a child smaller than the box sits in it, with the constants of {@link Gravity}:
+     * LEFT or RIGHT, and TOP or BOTTOM, joined with |. An axis that names no single edge is
+     * centred. START and END act as LEFT and RIGHT, whatever the layout direction. Children are
+     * never resized, and the setting stays in force when setPosition moves the box.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity == childGravity) {
+            return;
+        }
+        this.childGravity = childGravity;
         requestLayout();
     }
 
@@ -73,7 +92,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
         final int height = bottom - top;
-        // The box given in percent, in this view's own coordinates; each child is centred in it.
+        // The box given in percent, in this view's own coordinates; childGravity places each
+        // child in it.
         final int subWidth = width * widthPercent / 100;
         final int subHeight = height * heightPercent / 100;
         // The box's left edge: a 1000-pixel-wide view at 70% starts the box at 700.
@@ -85,12 +105,34 @@
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // Centring: a 200-pixel child in a 300-pixel box starting at 700 gets left 700 +
-                // 50 = 750.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
+                final int childLeft = alignHorizontally(subLeft, subWidth, childWidth);
+                final int childTop = alignVertically(subTop, subHeight, childHeight);
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
+
+    // A 200-pixel child in a 300-pixel box starting at 700 gets left 700 with LEFT, 800 with
+    // RIGHT and 700 + 50 = 750 when centred.
+    private int alignHorizontally(int subLeft, int subWidth, int childWidth) {
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return subLeft;
+            case Gravity.RIGHT:
+                return subLeft + subWidth - childWidth;
+            default:
+                return subLeft + (subWidth - childWidth) / 2;
+        }
+    }
+
+    private int alignVertically(int subTop, int subHeight, int childHeight) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return subTop;
+            case Gravity.BOTTOM:
+                return subTop + subHeight - childHeight;
+            default:
+                return subTop + (subHeight - childHeight) / 2;
+        }
+    }
 }
